The trending ticker row colours its percentage change wrongly in two cases. A ticker that has not moved (direction "0") is painted red, as if it had fallen. A row with no direction keeps whatever colour its recycled view last had, so it can show green or red for another ticker. Flat and unknown moves should use the row's normal text colour. Rising values should also be able to show an explicit "+" (for example "+0.85 %"). That should be an opt-in setting, so screens that don't ask for it see the same text as today.

The adapter binds each row from a TrendingTickerNewDataModel. It sets the short name, the last value and the percent change, and the percent change gets a trailing " %". It then colours the percentage from getDirection(). The colour is a single ternary: if the direction equals "1", ignoring case, the view gets R.color.green; otherwise it gets R.color.red. The whole colour call sits inside a check that the direction is non-null.

That leaves two weak spots, and the file's own comment above the ternary says so plainly. The first is that "0" falls into the red branch. A market ticker with no movement is therefore shown the same way as a losing one, which misleads anyone scanning the strip. The second is that a null direction skips the colour call entirely. RecyclerView reuses views, so such a row keeps whatever colour its view held for the previous ticker. A view that last showed a rising index would keep showing green for a ticker whose direction is simply unknown.

The fix for both is a third, neutral state. The question is which colour to use. I do not want to depend on a colour resource I cannot be sure exists, such as a grey entry. The row's layout already defines a text colour for the percentage view, and that is exactly the "nothing to say" colour. So MyView captures trendingPercentage.getTextColors() as a ColorStateList right after it finds the view. The bind can then restore it whenever the direction is "0" or null. This needs the android.content.res.ColorStateList import. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it is a single call. I capture it in the holder's constructor, before any bind has touched the colour, so it really is the layout's colour and not a leftover.

I move the colour logic out of the inline ternary into a small private method, applyDirectionColor. It checks null or "0" first and restores the default colours. "1" gives green as before, and every other value gives red. Keeping red as the fallback for anything that is neither "1" nor "0" matters. Today "-1" and any odd value are red, and I only want to change the two cases the task names. The comparisons stay equalsIgnoreCase, matching how "1" is compared now. The literals become two private constants, DIRECTION_UP and DIRECTION_FLAT, because both helpers need "1".

The colour call no longer sits behind the direction null check; it is made for every bound model. That is the point: the null case now actively resets the colour instead of leaving it alone. The old comment describing the red fallback and the "earlier colour" behaviour would become false, so it goes. The new helper carries a comment that describes the three states. The class header comment says the percentage is coloured by direction. I widen it to mention the neutral case and the sign option, so it stays accurate.

The second half is the explicit sign. Right now the text is just getPercentchange() plus " %". If the feed sends gains unsigned, which is probably the case given the direction field carries the sign information separately, a gain reads "0.85 %". Only the colour tells it apart from a loss, and that is weak for anyone who does not read colour well.

I make the sign opt-in rather than default. The home screen fragment builds this adapter with its items and a dimension string and later calls updateListData. Its rows would otherwise change text without anyone asking. A boolean field showSignedChange defaults to false, with a public setShowSignedChange setter. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so visible rows rebind with the new format. That mirrors how updateListData refreshes after swapping data.

Formatting goes into formatPercentChange(percentChange, direction). It adds a "+" only when the option is on, the direction is non-null and equals "1", and the trimmed value does not already start with "+" or "-". The last condition guards against a feed that already signs its values, so we never print "++0.85 %" or "+-0.2 %". The trailing " %" is appended exactly as before. With the option off, the method returns the raw value plus " %", which is byte for byte today's text. The percent-change null check stays at the call site, so the helper never sees a null value.

I considered putting the "+" decision into the model or into updateListData. The model belongs to other code, and updateListData deals with data, not presentation. A constructor parameter would force a change to the existing constructor or an extra overload. The caller never needs that, since it can call the setter after construction. I also considered reading the sign from the percent text itself rather than from direction. But direction is what already drives the colour, and using it for both keeps colour and sign consistent for the same row.

Some worked values. Take direction "0" with percent change "0.00". Today this shows "0.00 %" in red. Afterwards it shows "0.00 %" in the layout's own colour. Take direction "1" with "0.85". Today it is green "0.85 %", and with the option off it stays exactly that. With the option on it becomes green "+0.85 %". Take direction "-1" with "-0.40": red "-0.40 %" before and after, even with the option on, because only "1" earns a plus. Now suppose the same view first shows a "1" ticker and is then rebound to a model whose direction is null. Today the second row stays green. Afterwards it drops back to the default colours.

Edge cases worth pinning down in a test: a direction of "1" with a value that already starts with "+" stays unchanged. A value with surrounding spaces is trimmed only when a "+" is added; with the option off it keeps its raw text, as today. An unexpected direction such as "2" remains red, preserving current behaviour. The data-type check is untouched, so rows of another type still bind nothing. The earlier text on those rows also stays.

A test on the adapter should bind rows for "1", "0", "-1" and null and assert the text colour of trendingPercentage in each case. The "0" and null cases should match the colour captured at view creation. It should also bind the same view twice, first with "1" and then with null, to prove the colour resets. For text, it should check "0.85 %" with the option off, "+0.85 %" with it on, and "+0.85" left alone when already signed. It should also check that toggling the setter to its current value does not trigger a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows trending tickers as short rows of name, last value and percentage change, and colours the
- * percentage by direction. Items are cast to TrendingTickerNewDataModel and bound only when the
+ * percentage by direction: green for a rise, red for a fall, and the row's own text colour for a
+ * flat or missing direction. An optional setting puts an explicit "+" before rising values.
+ * Items are cast to TrendingTickerNewDataModel and bound only when the
  * data type equals AppConstants.TRENDINGTICKER, ignoring case. updateListData swaps in a new list
  * and type and then rebinds everything.
  */
 package com.valratra.cnbctv18.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private List<IBaseEntity> trendingList;
     private Context context;
     private String trendingDataType;
+    private boolean showSignedChange = false;
+
+    private static final String DIRECTION_UP = "1";
+    private static final String DIRECTION_FLAT = "0";
 
     /**
      * The field is always null here, so a fresh list is made and the caller's items are copied in;
@@ -62,15 +69,40 @@
                     if(trendingTickerNewDataModel.getShortname() != null) myView.trendingIndice.setText(trendingTickerNewDataModel.getShortname());
                     if(trendingTickerNewDataModel.getLastvalue() !=null ) myView.trending_last_price.setText(trendingTickerNewDataModel.getLastvalue());
                     // A value such as "0.85" is shown as "0.85 %", with a space before the sign.
-                    if(trendingTickerNewDataModel.getPercentchange() != null ) myView.trendingPercentage.setText(trendingTickerNewDataModel.getPercentchange()+ " %");
-                    if(trendingTickerNewDataModel.getDirection()!=null){
-                        // Only the text "1", ignoring case, gives green; any other non-null
-                        // direction such as "-1" or "0" gives red, and a null direction leaves the
-                        // earlier colour.
-                        myView.trendingPercentage.setTextColor(trendingTickerNewDataModel.getDirection().equalsIgnoreCase("1") ? context.getResources().getColor(R.color.green) :context.getResources().getColor(R.color.red));
-                    }
+                    if(trendingTickerNewDataModel.getPercentchange() != null ) myView.trendingPercentage.setText(formatPercentChange(trendingTickerNewDataModel.getPercentchange(), trendingTickerNewDataModel.getDirection()));
+                    applyDirectionColor(myView, trendingTickerNewDataModel.getDirection());
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the percentage text such as "0.85 %". When signed change is on and the ticker is up,
+     * a "+" is put in front unless the value already carries a sign.
+     */
+    private String formatPercentChange(String percentChange, String direction){
+        String text = percentChange;
+        if(showSignedChange && direction != null && direction.equalsIgnoreCase(DIRECTION_UP)){
+            String trimmed = percentChange.trim();
+            if(!trimmed.startsWith("+") && !trimmed.startsWith("-")){
+                text = "+" + trimmed;
+            }
+        }
+        return text + " %";
+    }
+
+    /**
+     * "1", ignoring case, gives green; "0" or a null direction gives the row's own text colour,
+     * so a recycled row never keeps the colour of the ticker it showed before. Any other value,
+     * such as "-1", gives red.
+     */
+    private void applyDirectionColor(MyView myView, String direction){
+        if(direction == null || direction.equalsIgnoreCase(DIRECTION_FLAT)){
+            myView.trendingPercentage.setTextColor(myView.defaultPercentageColors);
+        }else if(direction.equalsIgnoreCase(DIRECTION_UP)){
+            myView.trendingPercentage.setTextColor(context.getResources().getColor(R.color.green));
+        }else{
+            myView.trendingPercentage.setTextColor(context.getResources().getColor(R.color.red));
         }
     }
 
@@ -91,8 +123,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, rising tickers show an explicit "+" before the percentage, e.g. "+0.85 %". Off by
+     * default, so the text stays as the feed sends it.
+     */
+    public void setShowSignedChange(boolean showSignedChange){
+        if(this.showSignedChange == showSignedChange) return;
+        this.showSignedChange = showSignedChange;
+        notifyDataSetChanged();
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         public TextView trendingIndice,trending_last_price, trendingPercentage;
+        private ColorStateList defaultPercentageColors;
 
         public MyView(View view) {
             super(view);
@@ -100,6 +143,8 @@
             trendingIndice = (TextView) view.findViewById(R.id.trending_indice);
             trendingPercentage = (TextView) view.findViewById(R.id.trending_percentage);
             trending_last_price = (TextView)view.findViewById(R.id.trending_last_price);
+            // Kept before any bind so flat or unknown directions can return to the layout's colour.
+            defaultPercentageColors = trendingPercentage.getTextColors();
 
         }
     }
